The adaptive grid model sometimes remembers an area as loaded although its objects never arrived. When a retrieval yields more than 250000 objects the model is left empty, and zooming in afterwards keeps it empty even if the smaller area holds few objects. When the source throws during a retrieval, later updates treat the old content as up to date, and a pending source change is forgotten. Zooming into an area that was too full should load it. A failed retrieval should leave the model as it was and be tried again on the next update, with the exception still reaching the caller. An unchanged view that was too full must not be retrieved repeatedly.

The model keeps four pieces of data next to its elements: viewKey, worldBounds, modelBounds and modelKey. Together they say which view the elements belong to, and every decision to skip a retrieval rests on them. The weakness is that they get written in situations where the elements do not match them.

The first situation is the limit in retrieveObjects. Above 250000 objects it logs a warning and returns an empty list. To updateModel that is indistinguishable from an area that really is empty, so it stores the new bounds and key beside an empty model. From then on the data claims that the whole area has been retrieved.

That claim does harm when the user zooms in. The reuse check in updateModel asks whether the keys are equal and whether oldModelBounds contains newModelBounds. For real content this is sound, since the objects of a part are among the objects of the whole. For a discarded result it is wrong: knowing that the large area has too many objects says nothing about a small part of it. isModelCurrent has the same flaw one step earlier, because it only asks whether the current view lies inside the recorded worldBounds.

Take a recorded worldBounds from -500 to 1500 on both axes, with 300000 objects and an unchanged key. The model is empty. The user zooms to 400 to 600. That lies inside -500 to 1500, so the present code sees nothing to do and the model stays empty, even if only 2000 objects fall in the new view. It would take a different key or a move out of the recorded area to get anything on screen, and zooming in is exactly the natural reaction to a view that is too full.

The second situation is a source that throws. updateModel assigns viewKey and worldBounds at its very start, and modelKey and modelBounds just before it calls retrieveObjects. If that call fails, all four describe the new view while the elements are still those of the old one. Suppose the key goes from K1 to K2 and the retrieval for K2 throws: the model then holds K1 elements labelled K2. The next update for the same view finds matching data and keeps them.

A pending source change suffers too. updateForView clears boundsDirty with getAndSet before the forced update runs. If that update throws, the flag is already false, and the change is lost until the source happens to report another one.

Both situations share a cause, so I want one rule: the view data and the elements change together, and only once the outcome of the retrieval is known. I put that in a private method, replaceContent, which records the four values, swaps the elements under a single lease and fires the collected changes. The clearing code and both branches of updateModel do the same work by hand today, so all three can go through it. Until it is called, updateModel works with local values, and an exception leaves the old data beside the old elements.

For the limit, retrieveObjects has to say "too many" in a way that differs from "none". I let it return null and document that, and replaceContent turns null into an empty model with contentRejected set. Raising the limit would only move the problem, and keeping the objects would defeat the guard. Forgetting the bounds after a rejection is tempting because it is tiny, but then an unchanged view would fetch more than 250000 objects on every update just to drop them again.

So the rejected area must stay known, with a stricter rule for reusing it. isContentValidFor first requires, as today, that the recorded bounds contain the new ones. If the content was rejected, the new bounds must also contain the recorded ones, which means the two areas coincide. isModelCurrent simply answers false while contentRejected is set, and updateModel makes the exact comparison. In the example, the smaller bounds do not contain the larger ones, so the retrieval runs and the 2000 objects are added. With an unmoved view and an equal key, containment holds both ways, updateModel returns false and the source is not asked for objects.

I considered also skipping the retrieval when the new area is larger than the rejected one, since it should hold at least as many objects. That would lean on an assumption about every source, and today a larger area is retrieved anew, so I leave that case alone. The cost of my choice is that panning or zooming within a crowded area can trigger a retrieval, and a warning, for each distinct view until the count drops to 250000 or less. That is the price of noticing when it does.

The return value matters to AdaptiveGridUpdater, which stores the result of updateForView in a variable called dirty and so probably schedules more work when it is true. The unmoved rejected view answers false through the reuse branch, so it should settle after one pass. This relies on contains2D treating equal bounds as contained, which still has to be checked for both kinds of bounds that toModelBounds can produce.

For the dirty flag, I set it back to true when the forced update does not complete. Clearing it only after success would be worse, because a change reported while the retrieval is running would be wiped out with the one just handled. With getAndSet first and a restore on failure, neither is lost. The exception itself travels on untouched. What a caller can notice is that a source that keeps failing now throws on each update that needs it, where today the second call for the same view may quietly return false.

A few paths need care. The reuse branch must still record the new view key and world bounds, since updateModel no longer does so up front, otherwise later checks would compare against an outdated view. When the world bounds are null or cannot be represented in model coordinates, the model is emptied through replaceContent with an empty list rather than null, so contentRejected stays false and that case behaves as before. Clearing resets the marker in the same way, so a rejection from one view cannot leak into the next.

Tests should use a fake source that counts its calls. One returns 250001 objects for a wide view, checks that a second update of that view asks for no objects again, then narrows the view with the same key and expects the few objects there. Exactly 250000 must still be accepted. Another lets the source throw on a key change and expects the old elements to remain, the exception to surface, and the next update to retrieve again. A last one does the same after a source change with the view unmoved, which pins down the restored flag.

@@ -43,6 +43,8 @@
   private ILcdBounds worldBounds = null;
   private ILcdBounds modelBounds = null;
   private Object modelKey = new Object();
+  // True if the last retrieval yielded too many objects, in which case the model was left empty.
+  private boolean contentRejected = false;
 
   /**
    * Creates a new instance for the given model descriptor and source.
@@ -67,14 +69,35 @@
   }
 
   public void clear() {
-    viewKey = null;
-    worldBounds = null;
-    modelBounds = null;
-    // A null model key never equals a fresh key, so the next update always reloads.
-    modelKey = null;
-    // Elements are removed while holding a lease on this model.
+    // Without model bounds there is nothing to reuse, so the next update always reloads.
+    replaceContent(null, null, null, null, Collections.<Object>emptyList());
+  }
+
+  /**
+   * Replaces the elements of this model, together with the data describing the view they were
+   * retrieved for. Both are only changed here, so that they always match.
+   *
+   * @param aViewKey the key of the view
+   * @param aWorldBounds the world bounds of the view, including the margin
+   * @param aModelBounds the model bounds for which the objects were retrieved
+   * @param aModelKey the model key for which the objects were retrieved
+   * @param aObjects the new elements, or null if there were too many objects to show
+   */
+  private void replaceContent(Object aViewKey, ILcdBounds aWorldBounds, ILcdBounds aModelBounds,
+                              Object aModelKey, Collection<Object> aObjects) {
+    viewKey = aViewKey;
+    worldBounds = aWorldBounds;
+    modelBounds = aModelBounds;
+    modelKey = aModelKey;
+    contentRejected = aObjects == null;
+    // The remove-and-add runs under a single lease on this model.
     try (Releasable lease = ResourceTracker.lease(this)) {
       removeAllElements(1);
+      if (aObjects != null) {
+        for (Object object : aObjects) {
+          addElement(object, 1);
+        }
+      }
     }
     fireCollectedModelChanges();
   }
@@ -141,6 +164,12 @@
       return false;
     }
 
+    // A model left empty because of too many objects says nothing about a smaller view. It is up to
+    // updateModel to compare the exact areas.
+    if (contentRejected) {
+      return false;
+    }
+
     // The current view without margin must lie inside the bounds last retrieved with margin.
     ILcdBounds newWorldBounds = computeMarginBounds(aViewContext, 0);
     if (worldBounds == null || newWorldBounds == null) {
@@ -190,7 +219,17 @@
     // A pending source change forces a reload even when the view is unchanged; getAndSet clears
     // the flag atomically.
     if (boundsDirty.getAndSet(false)) {
-       return updateModel(aViewContext, true);
+      boolean completed = false;
+      try {
+        boolean updated = updateModel(aViewContext, true);
+        completed = true;
+        return updated;
+      } finally {
+        // The source change is still pending if the source failed to deliver its objects.
+        if (!completed) {
+          boundsDirty.set(true);
+        }
+      }
     }
     if (isModelCurrent(aViewContext)) {
       if (logger.isTraceEnabled()){
@@ -205,29 +244,43 @@
   }
 
   /**
-   * Update the content of the source.
+   * Checks whether the outcome of the last retrieval also holds for the given model bounds.
+   *
+   * @param aModelBounds the model bounds for the current view
+   * @return true if no new retrieval is needed for the given bounds, provided the model key is unchanged
+   */
+  private boolean isContentValidFor(ILcdBounds aModelBounds) {
+    if (modelBounds == null || !modelBounds.contains2D(aModelBounds)) {
+      return false;
+    }
+    // Retrieved objects can be reused for any part of their area. Too many objects in an area does
+    // not imply too many in a part of it, so a rejection only holds for that same area.
+    return !contentRejected || aModelBounds.contains2D(modelBounds);
+  }
+
+  /**
+   * Update the content of the source. If the source throws an exception, this model keeps its
+   * elements and the data describing them, so that a next update tries again.
    *
    * @param aViewContext the view context for the current view
    * @param aForceUpdate if true, force the update of the source even if it is not necessary
    */
   private boolean updateModel(ViewContext aViewContext, boolean aForceUpdate) {
-    ILcdBounds oldModelBounds = modelBounds;
-
-    viewKey = aViewContext.getViewKey();
-    worldBounds = computeMarginBounds(aViewContext, boundsMargin);
-    Object oldModelKey = modelKey;
+    // Kept in local variables until the outcome of the retrieval is known.
+    Object newViewKey = aViewContext.getViewKey();
+    ILcdBounds newWorldBounds = computeMarginBounds(aViewContext, boundsMargin);
     ILcdBounds newModelBounds;
     Object newModelKey;
-    if (worldBounds == null) {
+    if (newWorldBounds == null) {
       // A fresh key guarantees that the next comparison against it is unequal.
       newModelKey = new Object();
       newModelBounds = null;
     } else {
       try {
-        newModelBounds = toModelBounds(aViewContext, worldBounds);
+        newModelBounds = toModelBounds(aViewContext, newWorldBounds);
         newModelKey = source.getModelKey(aViewContext);
       } catch (TLcdOutOfBoundsException ce) {
-        logger.debug("World bounds " + worldBounds + " cannot be represented in model coordinates");
+        logger.debug("World bounds " + newWorldBounds + " cannot be represented in model coordinates");
         newModelKey = new Object();
         newModelBounds = null;
       }
@@ -242,28 +295,17 @@
         retrievalBounds[i] = createLevelBounds(retrievalBounds[i - 1], getLevelMargin(i, levelCount));
       }
       // Check whether the current model can still be used
-      if (Objects.equals(newModelKey, oldModelKey) && oldModelBounds != null && oldModelBounds.contains2D(newModelBounds) && !aForceUpdate) {
-        logger.trace("No need to update model, since model bounds already contain new bounds: " + oldModelBounds);
+      if (!aForceUpdate && Objects.equals(newModelKey, modelKey) && isContentValidFor(newModelBounds)) {
+        logger.trace("No need to update model, since model bounds already contain new bounds: " + modelBounds);
+        viewKey = newViewKey;
+        worldBounds = newWorldBounds;
         return false;
       }
-      modelKey = newModelKey;
-      modelBounds = newModelBounds;
-      // Objects are retrieved before the lease, and the remove-and-add runs under a single lease.
+      // Objects are retrieved before the lease, and before any data about the current elements changes.
       Collection<Object> newObjects = retrieveObjects(newModelKey, aViewContext, retrievalBounds);
-      try (Releasable lease = ResourceTracker.lease(this)) {
-        removeAllElements(1);
-        for (Object newObject : newObjects) {
-          addElement(newObject, 1);
-        }
-      }
-      fireCollectedModelChanges();
+      replaceContent(newViewKey, newWorldBounds, newModelBounds, newModelKey, newObjects);
     } else {
-      modelKey = newModelKey;
-      modelBounds = null;
-      try (Releasable lease = ResourceTracker.lease(this)) {
-        removeAllElements(1);
-      }
-      fireCollectedModelChanges();
+      replaceContent(newViewKey, newWorldBounds, null, newModelKey, Collections.<Object>emptyList());
     }
 
     if (logger.isDebugEnabled()){
@@ -315,12 +357,18 @@
     return aLevel == 0 ? aLevelCount > 1 ? 0 : 0.1 : 1;
   }
 
+  /**
+   * Retrieves the objects for the given bounds from the source.
+   *
+   * @return the retrieved objects, or null if there are too many of them to show. This differs from
+   *         an empty result, which means that there are no objects in the given bounds.
+   */
   private Collection<Object> retrieveObjects(Object aModelKey, ViewContext aViewContext, ILcdBounds... aBounds) {
     Collection<Object> objects = source.retrieveObjects(aModelKey, Arrays.asList(aBounds), aViewContext);
     // More than 250000 objects are discarded entirely and yield an empty model.
     if (objects.size() > 250000) {
       logger.warn(objects.size() + " objects retrieved");
-      return Collections.emptyList();
+      return null;
     } else if (objects.size() > 100000) {
       logger.debug(objects.size() + " objects retrieved");
     }
